The leaderboard ranks rows by list position, so rows with equal points get different ranks. With points 20, 15, 15 and 9 the board shows 1, 2, 3 and 4, which suggests one of the tied players is ahead. That is wrong for a league table.

Rows whose points display the same should share a rank, marked with a trailing "=", and the next row should skip ahead (20, 15, 15, 9 gives 1, 2=, 2=, 4). "The same" means what the points column shows to two decimals, so the rank can never disagree with the printed points.

Today the rank cell is built from the index alone: `String rank = String.valueOf(index + 1)`, with a comment saying it is the list position and not a stored value. Each `LeaderRow` carries `points` and `avg`, and the row prints points with `String.format("%.2f", ...)`. The rank never looks at those points. A tie in points therefore gets consecutive ranks, and which of the tied players looks ahead depends only on how the list happens to be ordered. On a league board that is misleading, so I want standard competition ranking. A row that ties the row above it takes that row's rank. The first row after a tie takes its own 1-based position.

The first question is what counts as a tie. Comparing the raw doubles with `==` looks obvious, but it clashes with the display. Values such as 12.304 and 12.3 both print as "12.30", yet they would rank differently, and the user would see two identical point totals with different ranks. Rounding with `Math.round(points * 100)` comes closer, but it does not always match how the formatter rounds. A value whose decimal form ends in 5 at the third place can round one way under the formatter and the other way after multiplying in binary. The only key that is guaranteed to agree with the screen is the displayed text itself. So I compare the exact strings that `String.format("%.2f", ...)` produces for the points column. Both sides use the same call and the same default locale.

That choice suggests formatting the points once and sharing the result between ranking and display. If the points cell kept its own `String.format` call while the ranking used a separate one, the two would only agree by coincidence of identical code. Holding the formatted text in one place makes the agreement structural. So the lambda formats every row's points once, in the constructor. The ranking reads those strings, and the points `StatText` prints the same string for its index.

Where to compute the ranks is the next decision. A rank depends on earlier rows, so `invoke` cannot work it out from its own index without scanning backwards. In the worst case, where everyone is tied, that scan covers every row above the current one, and it would repeat on every recomposition of every row. The lambda already receives `$rows` in its constructor, so I compute three parallel arrays there: the formatted points text, the competition rank and a tied flag. `invoke` then only looks up its index. These arrays are private derived state. The public `$`-prefixed captured fields and the constructor signature stay as they are, so whatever builds this lambda needs no change.

The ranking pass walks the formatted texts in order. Row 0 gets rank 1. Every later row compares its text with the previous row's text. If they are equal it copies the previous rank, and otherwise it takes `i + 1`. This is well defined whatever order the list is in. It only merges adjacent equal rows, and that is what a board sorted by points needs. If the list were ever sorted by something else, two equal totals far apart would keep separate ranks, which is still honest about the displayed order. A second pass sets the tied flag on both members of every adjacent pair that share a rank. Then the whole group is marked, the first row included.

For the label I add a trailing "=" to tied ranks, giving "2=". That is a common convention in league tables. It fits the fixed 28-unit rank cell, and it tells the reader directly that the shared number is intentional and not a glitch. Untied rows keep showing the plain number, so a board without ties looks exactly as it does now.

Take points 20.0, 15.0, 15.0 and 9.0 as an example. Under the present lines the rank cells read "1", "2", "3" and "4". Under the new lines the formatted texts are "20.00", "15.00", "15.00" and "9.00". The ranks come out 1, 2, 2 and 4, the tied flags are false, true, true and false, and the cells read "1", "2=", "2=" and "4". The points cells still read "20.00", "15.00", "15.00" and "9.00", because they print the same strings as before.

A second example shows how the display decides ties. Take points 12.304, 12.3 and 12.306. Today the ranks read "1", "2" and "3". Under the new lines the texts are "12.30", "12.30" and "12.31". The first two share rank 1 and show "1=", and the third shows "3". A row printing 12.31 after two rows printing 12.30 is odd in a descending board, but it is exactly what the list order and the printed values say.

There are edge cases. A null element in `$rows` cannot be dereferenced for `points` in the constructor. Today such an element only fails later, in `invoke`, on `leaderRow.id`, and only if that index is ever drawn. So the formatting pass leaves a null text for a null row, and the ranking treats a null text as never equal to its neighbour. The rows around it still rank sensibly, and the eventual failure stays where it is today. An empty list yields empty arrays, and `invoke` is then presumably never called.

The list is read once at construction. If the caller later mutated the same list object, an index could fall outside the arrays. Both lookups in `invoke` therefore fall back when the index is out of range or the stored text is null. The rank falls back to `index + 1` with no marker, and the points fall back to formatting `leaderRow.points` directly, which is today's behaviour. Probably the lambda is rebuilt along with its rows on each composition, so the fallback should not be reached in practice, but it keeps a stale array from throwing. If `$rows` itself is null, the constructor now fails where `invoke` would have failed before. Callers presumably never pass a null list.

Some things are deliberately left alone. The average cell keeps its own formatting call and plays no part in ranking. Ties are decided on points only, because points are what the board is ordered and judged by. The column sums, the player card, the editing frame, the pending flag and the group structure around the row are untouched. The comments have to follow the new behaviour. The class header says the row shows "the 1-based rank", the comment at the rank cell calls the rank the list position, and the comment at the points cell should say that its text is shared with the ranking. I update all three.

A test should pin down four things. First, the 20, 15, 15, 9 case must give the labels "1", "2=", "2=", "4". Second, a three-way tie at the top must give "1=" three times and then "4". Third, 12.304 next to 12.3 must count as a tie while 12.306 must not. Fourth, a board with no ties must keep labels equal to `index + 1` with no marker. It is also worth checking that the points cell shows exactly the text used for the tie test, and that an index past the end of the arrays falls back to the plain position and to freshly formatted points instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders one leaderboard row per index: it takes the LeaderRow at that index, finds its PlayerRow
  * through $byId, and draws nothing when that lookup fails. Otherwise a padded full-width row shows
- * the 1-based rank, a player card, one summed stat per configured column, points and average, and
+ * the competition rank (rows whose points print the same share a rank, marked with a trailing "=",
+ * and the next row skips ahead), a player card, one summed stat per configured column, points and
+ * average, and
  * an editing frame built from TeamHeaderContent. The frame receives the typed value from $values,
  * the edit and commit callbacks, the selected-id holder and a pending flag derived from $finished
  * and $overrides.
@@ -35,6 +37,13 @@
     public final boolean $editable;
     public final kotlin.jvm.functions.Function1 $onCommit;
     public final U.Y_2 $selectedId;
+    /**
+     * Derived once from $rows: the two-decimal points text shown for each row, the competition rank
+     * decided by that text, and whether the row shares its rank with a neighbour.
+     */
+    private final String[] $pointsText;
+    private final int[] $ranks;
+    private final boolean[] $tied;
 
     public ExpenseRowContent(List rows, Map byId, boolean finished, U.Y_2 values, U.Y_2 overrides, List columns, float rowGap, float colW, kotlin.jvm.functions.Function1 onEdit, boolean editable, kotlin.jvm.functions.Function1 onCommit, U.Y_2 selectedId) {
         super(4);
@@ -50,6 +59,9 @@
         this.$editable = editable;
         this.$onCommit = onCommit;
         this.$selectedId = selectedId;
+        this.$pointsText = formatPoints(rows);
+        this.$ranks = rankRows(this.$pointsText);
+        this.$tied = tiedRows(this.$ranks);
     }
 
     @Override
@@ -99,8 +111,9 @@
                     c.k_2.t(compoundKey, composer, compoundKey, setCompoundKey);
                 }
                 U.b_2.A(composer, F0.j.d, materialized);
-                // The rank is the list position, not a stored value: index 0 shows "1".
-                String rank = String.valueOf(index + 1);
+                // Competition rank from the constructor: points 20, 15, 15, 9 show "1", "2=", "2=",
+                // "4". An index outside the precomputed ranks falls back to the list position.
+                String rank = rankLabel(index);
                 Q0.N textStyle = ((R.R2_2) composer.l(R.S2_2.a)).l;
                 long textColor = ColorPalette.textSecondary;
                 R.K2.b(rank, androidx.compose.foundation.layout.c_2.n(28), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 432, 0, 65528);
@@ -132,8 +145,9 @@
                 }
                 composer.q(false);
                 // Points and average use two decimals in the default locale, e.g. 12.3 becomes
-                // "12.30".
-                FantasyComposables.StatText(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(leaderRow.points)}, 1)), true, 52, 0L, composer, 432, 8);
+                // "12.30". The points text is the same string the ranking compares, so rows that
+                // show equal points always share a rank.
+                FantasyComposables.StatText(pointsLabel(index, leaderRow), true, 52, 0L, composer, 432, 8);
                 FantasyComposables.StatText(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(leaderRow.avg)}, 1)), false, 44, 0L, composer, 432, 8);
                 U.Y_2 selectedId = this.$selectedId;
                 kotlin.jvm.functions.Function1 onEdit = this.$onEdit;
@@ -154,4 +168,65 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats each row's points with two decimals, as the points column shows them. A null row
+     * keeps a null entry so that it never ties with a neighbour.
+     */
+    private static String[] formatPoints(List rows) {
+        int size = rows.size();
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) {
+            LeaderRow row = (LeaderRow) rows.get(i);
+            if (row != null) {
+                texts[i] = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(row.points)}, 1));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Competition ranking in list order: a row whose points text equals the previous row's takes
+     * that row's rank, any other row takes its 1-based position.
+     */
+    private static int[] rankRows(String[] texts) {
+        int[] ranks = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0 && texts[i] != null && texts[i].equals(texts[i - 1])) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Marks every row that shares its rank with the row before or after it.
+     */
+    private static boolean[] tiedRows(int[] ranks) {
+        boolean[] tied = new boolean[ranks.length];
+        for (int i = 1; i < ranks.length; i++) {
+            if (ranks[i] == ranks[i - 1]) {
+                tied[i - 1] = true;
+                tied[i] = true;
+            }
+        }
+        return tied;
+    }
+
+    private String rankLabel(int index) {
+        if (index < 0 || index >= this.$ranks.length) {
+            return String.valueOf(index + 1);
+        }
+        String label = String.valueOf(this.$ranks[index]);
+        return this.$tied[index] ? label + "=" : label;
+    }
+
+    private String pointsLabel(int index, LeaderRow leaderRow) {
+        if (index >= 0 && index < this.$pointsText.length && this.$pointsText[index] != null) {
+            return this.$pointsText[index];
+        }
+        return String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(leaderRow.points)}, 1));
+    }
 }
